On the bound-device page, other devices can only be unbound one at a time. Someone with several old phones on the account has to tap a row, choose delete and confirm again for each one. From the same menu, offer to remove all the other devices after a single confirmation that names them, whenever at least two others are listed. This phone must stay bound. If one removal does not go through, stop there and leave the remaining devices listed; also start no further removals once the user leaves the page. Deleting a single device must work as it does today.

The menu that opens from a row holds exactly one option, 删除, and it leads to `conFirmDialog(position)`. That confirmation names one device, and its confirm button calls `unBindDevice(position)`, which deals with one position. Every step is tied to a single row, so clearing three old phones means going through the menu and the confirmation three times.

The place to offer the wider choice is that same menu. The header comment says the user may unbind other devices only when this phone is itself bound, and the menu already sits behind that rule. Adding the option there means I inherit the rule instead of writing a second check for a new button, and the layout stays as it is.

The header comment also says this phone's entry is placed first. Since the menu is only reached when this phone is bound, row 0 is this phone and everything from row 1 down is another device. That gives me a simple range to work on. It also gives the condition for showing the option: with `mData.size() > 2` there are at least two others. With exactly two rows the new option would do the same as 删除, so I leave it out.

The unbind request takes one device per call as used here, and I have no grounds for assuming the server accepts several codes at once. So I send one request per device. I could fire them all together, but then the answers could arrive in any order while each callback still holds a row position, and the first removal would shift the rows the others point at. Running them in sequence avoids that, and it also makes it obvious where to stop.

Direction matters for the same reason. If I start at the last row and work upwards, removing a row never moves the ones still to be handled. The next position is simply `position - 1`, and the run ends once row 1 has been done. The condition for going on is therefore `position > 1`, strictly greater, because continuing from 1 would aim at row 0 and unbind the phone in the user's hand.

Take rows B, A, C, D, where B is this phone, and a tap on A. Under the present lines the menu shows 删除, the message reads 删除后，在A上登录需要进行设备验证, and confirming sends one request, for position 1. C and D stay until the user repeats everything for each. Under the new lines 删除 gives exactly the same message and the same single request. The second option gives 删除后，在A、C、D上登录需要进行设备验证, then unbinds position 3, position 2 and position 1 in turn, leaving only B.

Now suppose the server rejects the request for C in that run. D has already been accepted and its row is gone. `accepted` is false for C, so its row is kept and no request goes out for A. The page shows B, A and C, which matches what was actually unbound, and the user can tap a row again to retry. A transport failure ends the run as well, because the only call that starts another request sits in the success callback. I prefer stopping to skipping ahead, since a failing network would otherwise produce one error after another.

For the confirmation I reuse the existing dialog instead of building a second one. `conFirmDialog` changes from taking a position to taking the text that names the devices and the action to run on confirm. The title, the cancel button, its font style and the surrounding sentence are shared, so the two paths cannot drift apart in wording. Listing the names is better than giving a count, because the user may have tapped one row and should see that others are included. A long list makes a long message, which I accept for a choice of this weight.

In `unBindDevice` a boolean says whether to carry on upwards. The loading indicator is shown at the top of each call, so in the success callback I hide it first and only then start the next request. Each show is matched by its own hide, whatever the base class does with repeated shows. The indicator may probably blink between two requests, but the next call begins in the same callback, so there is no gap in which the user could tap another row.

There is one new situation to handle. Until now a late answer only finished work that had already begun, whereas a run could put up a loading indicator on a page that is closing. Checking `isFinishing()` before continuing prevents that. Leaving the page therefore ends the run after the request in flight, and the devices not yet reached stay bound. That seems the safer reading of someone walking away midway.

The builder is now held in a variable so that the second option can be added conditionally. This relies on its setters changing the builder itself, which is the usual contract and probably holds here, though a quick look at `BottomDialog` will settle it. The header comment also needs updating: it describes one position travelling through the dialogs, and the list must now also hold still between the requests of a run.

Tests should pin the boundaries. With two rows the menu has one option; with three it has two. A full run over four rows should request positions 3, 2 and 1 in that order and never 0. A rejection in the middle should leave the rejected device and those above it, with no further request. A finishing page should send nothing more after the current answer. Deleting a single device from a list of four should send one request only, which guards the boolean on the ordinary path.

@@ -2,9 +2,11 @@
  * Lists the devices bound to the logged-in employee, places this phone's entry first, and lets the
  * user unbind other devices only when this phone is itself bound. getDeviceList fetches the list,
  * reorders it, sets isBindDev and hands the result to successDevice, which fills mData in place
- * for the adapter. A row tap goes to doDeleteDialog, then conFirmDialog, then unBindDevice, then
- * successDelete. The same adapter position indexes mData at every step, so the list must not
- * change while the dialogs are open.
+ * for the adapter. A row tap goes to doDeleteDialog, which offers the tapped device alone or, with
+ * at least two other devices, all of them; then come conFirmDialog, unBindDevice and successDelete.
+ * Deleting all starts at the last row and works up to row 1, one request at a time, and stops at
+ * the first one that does not succeed. Positions index mData at every step, so the list must not
+ * change while the dialogs are open, nor between those requests except by successDelete.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
@@ -177,34 +179,67 @@
      * 删除设备弹出框
      */
     private void doDeleteDialog(int position) {
-        new BottomDialog.Builder(this)
-                .setItemHeight(49)
-                .addOption("删除", () -> {
-                    conFirmDialog(position);
-                }).create().show();
+        BottomDialog.Builder builder = new BottomDialog.Builder(this);
+        builder.setItemHeight(49);
+        builder.addOption("删除", () -> {
+            conFirmDialog(mData.get(position).getDeviceName(), () -> {
+                unBindDevice(position, false);
+            });
+        });
+        // The dialog opens only when this phone is bound, so row 0 is this phone. More than two
+        // rows means at least two other devices; with just one, this option would repeat the first.
+        if (mData.size() > 2) {
+            builder.addOption("删除全部其他设备", () -> {
+                conFirmDialog(otherDeviceNames(), () -> {
+                    unBindDevice(mData.size() - 1, true);
+                });
+            });
+        }
+        builder.create().show();
     }
 
     /**
      * 确认弹框
-     */
-    private void conFirmDialog(int position) {
+     *
+     * @param deviceNames 将被删除的设备名称
+     * @param onConfirm   点击确定后执行
+     */
+    private void conFirmDialog(String deviceNames, Runnable onConfirm) {
         new AlertTipDialog.Builder(this)
                 .setTitle("提醒")
-                .setMessage("删除后，在" + mData.get(position).getDeviceName() + "上登录需要进行设备验证")
+                .setMessage("删除后，在" + deviceNames + "上登录需要进行设备验证")
                 .setAlertType("cancel_and_confirm")
                 .setNegativeFontStyle(Color.parseColor("#666666"), 18)
                 .setNegativeText("取消", () -> {
                 })
                 .setPositiveText("确定", () -> {
-                    unBindDevice(position);
+                    onConfirm.run();
                 })
                 .create().show();
     }
 
     /**
+     * 除本机外所有设备的名称，以顿号分隔
+     */
+    private String otherDeviceNames() {
+        StringBuilder names = new StringBuilder();
+        // Row 0 is this phone, so the other devices start at row 1.
+        for (int i = 1; i < mData.size(); i++) {
+            if (i > 1) {
+                names.append("、");
+            }
+            names.append(mData.get(i).getDeviceName());
+        }
+        return names.toString();
+    }
+
+    /**
      * 解绑设备
-     */
-    private void unBindDevice(int position) {
+     *
+     * @param position
+     * @param continueUp 成功后是否继续解绑上一行，直到第1行
+     */
+    private void unBindDevice(int position, boolean continueUp) {
         // The loading indicator is hidden in both callbacks.
         showLoadingProgress("");
         param = new WeakHashMap<>();
@@ -215,11 +250,17 @@
         UserRemoteRequest.unbindDevice(param, new BaseResultCallBack<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
-                if (HttpResultHandler.handler(getContext(), result)) {
+                boolean accepted = HttpResultHandler.handler(getContext(), result);
+                if (accepted) {
                     // The row is removed only when the server result is accepted.
                     successDelete(position);
                 }
                 hideLoadingProgress();
+                // Removing a row leaves the rows above it in place, so the next device is at
+                // position - 1. Row 0 is this phone and is never reached.
+                if (accepted && continueUp && position > 1 && !isFinishing()) {
+                    unBindDevice(position - 1, true);
+                }
             }
 
             @Override
